When a live event carries a score that is already in the key events list, the merge works out the same score match several times over, through two opposite conditions and a loop over one-element slices. Simplify this so the rule is easy to follow, without changing the resulting list.

The tail of updateListOfEvents answers a single question, whether an entry already has this score, in a roundabout way. It calls isTheSameScore over the whole list to decide on adding at the top, calls it again with the opposite sense to enter the last branch, and then calls it once per entry on subList(j, j + 1) to find out which entry matched. The second condition can only be true when it is reached, because nothing changes between the two calls. The cause is that isTheSameScore finds the matching entry and then returns only true, so the caller has to search for the position again.

I let the helper do the replacement at the moment it finds the match and report whether it did so. It becomes replaceSameScore, and the caller adds at index 0 only when it returns false. Returning an index would also work, but the caller would then need a local variable and a nested branch, whereas a boolean keeps the flat else-if chain. The cost is a condition with a side effect, so the name and the comment have to say so plainly. The helper is private, and MatchV2Fragment only goes through newInstance and updatePaper, so no caller is affected.

Take entries with score values A, B and B, and a new event with score B. Today the first two calls each stop at index 1, the loop tests index 0 and then index 1, sets index 1 and breaks. With the new helper one pass reaches index 1, sets it and returns true, so the third entry is left alone and the size stays three. For a new event with score C, today both whole-list calls run to the end when the first is negated and true, or rather only the first one runs, and the event goes in at index 0; the new pass returns false and the event goes in at index 0 as well, giving four entries.

The score comparison itself must stay exactly as it is: a null score or Score.NO_SCORE on either side never matches, so such an event still goes in at the top. Setting an element inside the loop is safe because the size does not change and the method returns straight away. A test should pin down that only the first of two equal scores is replaced, that an unmatched score lands at index 0, and that an event with Score.NO_SCORE is added even when an entry with Score.NO_SCORE is present.

@@ -176,17 +176,8 @@
                     }
                     i++;
                 }
-            }else if(!isTheSameScore(paperMatchDto.keyEventDtos, eventToUpdate)){
+            }else if(!replaceSameScore(paperMatchDto.keyEventDtos, eventToUpdate)){
                 paperMatchDto.keyEventDtos.add(0, new KeyEventDto(2, eventToUpdate, true));
-            }else if(isTheSameScore(paperMatchDto.keyEventDtos, eventToUpdate)){
-                for(int j = 0; j < paperMatchDto.keyEventDtos.size(); j++){
-                    // A one-element subList lets isTheSameScore test entry j alone; the break
-                    // means only the first matching entry is replaced.
-                    if(isTheSameScore(paperMatchDto.keyEventDtos.subList(j, j + 1), eventToUpdate)){
-                        paperMatchDto.keyEventDtos.set(j, new KeyEventDto(2, eventToUpdate, true));
-                        break;
-                    }
-                }
             }
             // The adapter exists only after onActivityCreated; the whole list is redrawn after any
             // change.
@@ -215,17 +206,20 @@
         return  false;
     }
     /**
-     * True when any listed event's score value equals the new event's; an entry or event with a
-     * null score or Score.NO_SCORE never counts as a match.
-     */
-    private boolean isTheSameScore(List<KeyEventDto> events, EventContent event){
+     * Replaces the first listed event whose score value equals the new event's and returns true;
+     * returns false and leaves the list alone when there is none. An entry or event with a null
+     * score or Score.NO_SCORE never counts as a match.
+     */
+    private boolean replaceSameScore(List<KeyEventDto> events, EventContent event){
         if(event == null || events == null){
             return false;
         }
-        for(KeyEventDto ev : events){
+        for(int j = 0; j < events.size(); j++){
+            KeyEventDto ev = events.get(j);
             if(ev.eventContent!=null && ev.eventContent.score!=null && event.score !=null
                     && !ev.eventContent.score.equals(Score.NO_SCORE) && !event.score.equals(Score.NO_SCORE)
                     && ev.eventContent.score.getValue().equals(event.score.getValue()) ){
+                events.set(j, new KeyEventDto(2, event, true));
                 return true;
             }
         }
